Opening the instruct dialog does redundant text work on the main thread. For logout and vehicle control messages the body is first filled with the content from the extras and then filled again with the text that is really shown. For logout messages the confirm button also gets the same label twice. This happens while the window is being built, each time such a message is shown. Please have each of these views receive its final text only once per opening. What the user ends up reading must stay the same for every message type, status and failure code, including unknown statuses and unreadable payloads.

The dialog decides what to show while it is still being set up, and it does so by writing and then overwriting. `initListeners` reads the extras, puts `content` into `contentView` straight away, and only afterwards looks at `messageType`. For the two logout types and for "vehicle_control" that first write is usually wasted, because another text replaces it before the user can see anything.

None of those writes is free. A `setText` call on a `TextView` goes through text processing, change notification and possibly a layout request, and the variant that takes a resource id also looks the string up. All of it runs on the main thread, in the stretch between the intent arriving and the window appearing. That is the only path in this class where speed matters, since everything after it waits for a tap. A broadcast receiver builds intents for this activity, so the path probably runs once for each pushed message that gets displayed.

I want to stay modest about the gain. Nothing here is a loop, and I have no measurement to quote; parsing the payload may well cost more than the extra write. But the parse is needed to know the answer, whereas the first write is not. Dropping work whose result is always discarded is the safe improvement available here.

The cause is how `updateCommandStatus` is shaped. It returns nothing and writes to the view itself, so it has no way to tell its caller that it found no text. The caller compensates by writing the content beforehand as a fallback. That is why an unrecognised status or a failed parse still shows something sensible today, and any fix has to keep that fallback without paying for it on every successful lookup.

So I turn the method into a lookup. It becomes `resolveCommandStatusText`, works out a string resource id in a local `textId`, and returns it, with 0 meaning that no text applies. Android never assigns 0 to a real resource, so the value cannot collide with a message. The method is private, so the new name and return type concern only this class. `initListeners` then makes the single write: the resolved text if there is one, otherwise `content`.

One alternative is to leave the method writing to the view and have it set `content` itself when nothing matches. That needs the fallback in two spots, one for a status outside the four known values and one in the catch block, and it mixes the choice of text with its display even further. Another is to compare the new text with the current one before writing, but that adds a check and still performs the first write. Returning an id keeps the decision in one place and the write in another.

I also think about folding the failure codes that share a message, such as 8, 10 and 36, into grouped labels. It would shorten the switch, but it would do nothing for speed, and the one-code-per-entry layout is easy to check against a list of codes. Each case therefore keeps its place and its message, and only its action changes from writing the view to choosing the id. The default entry does the same with `vehicle_control_error_default`.

Take a "vehicle_control" message whose content is "Remote command", with status "03" and failure type 36. At present the body receives "Remote command" and then the text of `vehicle_control_error_disconnected`, so two writes for one visible result. With the lookup, the method returns the id of that disconnected text and the body is written once. If the same message carries status "04", the present code writes "Remote command" and leaves it; the new code gets 0 back and writes "Remote command" once, so that case ends the same and costs the same.

The error path deserves care, because the catch block swallows every `Exception`. A null status throws when `equals` is called on it, before `textId` has been given any value, so the method prints the trace as it does now and returns 0. A payload that the parser rejects ends up in the same place. In both cases the body shows `content`, and if that extra is absent the view gets null, which it already accepts today and shows as empty.

For "force_logout" and "tokenerror" the body is replaced by the repeat-login notice whatever `msg_content` holds, as the comment above that branch says. Once the early write is gone, the notice is simply the first and only text. The same branch also sets the confirm label to `register_dl_remind_sure` although the common code has just done so with the same string. One of the two has to go, and I keep the common one because it serves every type. A logout message therefore drops from two label writes to one.

Removing the early write leaves one gap I must close: a message of any other type, or with no type at all, matches neither branch and would open with an untouched body. A final `else` that writes `content` covers it. The javadoc on the lookup has to change too, since it says the body keeps its earlier text, and there is no earlier text any more. I describe the returned id and the meaning of 0 instead.

A test should pin down the final body for each route: a known status, status "03" with a listed and an unlisted failure type, an unknown status, a null status, a broken payload, both logout types, and a message without a type. The fallback cases matter most, since they are the ones that relied on the early write. If the test can observe the body view, for instance with a text watcher or a spy, it should also assert exactly one write per opening. The label check is simpler: the confirm button shows the same string for every type.

@@ -30,104 +30,105 @@
     private String messageType;
 
     /**
-     * Maps the parsed command_status to text: "00" pending, "01" executing, "02" finished, "03"
-     * failure. Any other status leaves the body as set from the extras. Any exception is caught
-     * and printed, including a parse failure or a null status hitting equals, and the body then
-     * keeps its earlier text.
+     * Finds the text for the parsed command_status: "00" pending, "01" executing, "02" finished,
+     * "03" failure. Returns its string resource id, or 0 for any other status. Any exception is
+     * caught and printed, including a parse failure or a null status hitting equals, and 0 is
+     * returned then too. The view is left to the caller, so that the body is set only once.
      */
-    private void updateCommandStatus() {
+    private int resolveCommandStatusText() {
+        int textId = 0;
         try {
             ResponseParser parser = new ResponseParser(payload);
             VehicleControlPushMessageBean bean = parser.parseVehicleControlMessage();
             String command_status = bean.getCommand_status();
             if (command_status.equals("00")) {
-                contentView.setText(R.string.command_pending);
+                textId = R.string.command_pending;
             } else if (command_status.equals("01")) {
-                contentView.setText(R.string.command_executing);
+                textId = R.string.command_executing;
             } else if (command_status.equals("02")) {
-                contentView.setText(R.string.command_finished);
+                textId = R.string.command_finished;
             } else if (command_status.equals("03")) {
                 // failure_type is only read for status "03". Several codes share one message, for
                 // example 8, 10 and 36 all show the disconnected text. Any code not listed falls
                 // to the default message.
                 switch (bean.getFailure_type()) {
                     case 1:
-                        contentView.setText(R.string.vehicle_control_error_power_on);
+                        textId = R.string.vehicle_control_error_power_on;
                         break;
                     case 2:
-                        contentView.setText(R.string.vehicle_control_error_unlocked);
+                        textId = R.string.vehicle_control_error_unlocked;
                         break;
                     case 3:
-                        contentView.setText(R.string.vehicle_control_error_cmd_in_process);
+                        textId = R.string.vehicle_control_error_cmd_in_process;
                         break;
                     case 4:
-                        contentView.setText(R.string.vehicle_control_error_cmd_running);
+                        textId = R.string.vehicle_control_error_cmd_running;
                         break;
                     case 6:
-                        contentView.setText(R.string.vehicle_control_error_unknow_cmd);
+                        textId = R.string.vehicle_control_error_unknow_cmd;
                         break;
                     case 8:
-                        contentView.setText(R.string.vehicle_control_error_disconnected);
+                        textId = R.string.vehicle_control_error_disconnected;
                         break;
                     case 10:
-                        contentView.setText(R.string.vehicle_control_error_disconnected);
+                        textId = R.string.vehicle_control_error_disconnected;
                         break;
                     case 21:
-                        contentView.setText(R.string.vehicle_control_error_door_open);
+                        textId = R.string.vehicle_control_error_door_open;
                         break;
                     case 22:
-                        contentView.setText(R.string.vehicle_control_error_lock_system_issue);
+                        textId = R.string.vehicle_control_error_lock_system_issue;
                         break;
                     case 25:
-                        contentView.setText(R.string.vehicle_control_error_unlocked);
+                        textId = R.string.vehicle_control_error_unlocked;
                         break;
                     case 26:
-                        contentView.setText(R.string.vehicle_control_error_svt_mode);
+                        textId = R.string.vehicle_control_error_svt_mode;
                         break;
                     case 28:
-                        contentView.setText(R.string.vehicle_control_error_ac_system_issue);
+                        textId = R.string.vehicle_control_error_ac_system_issue;
                         break;
                     case 30:
-                        contentView.setText(R.string.vehicle_control_error_incorrect_door_status);
+                        textId = R.string.vehicle_control_error_incorrect_door_status;
                         break;
                     case 32:
-                        contentView.setText(R.string.vehicle_control_error_unknow_cmd);
+                        textId = R.string.vehicle_control_error_unknow_cmd;
                         break;
                     case 34:
-                        contentView.setText(R.string.vehicle_control_error_vehicle_not_power_off);
+                        textId = R.string.vehicle_control_error_vehicle_not_power_off;
                         break;
                     case 36:
-                        contentView.setText(R.string.vehicle_control_error_disconnected);
+                        textId = R.string.vehicle_control_error_disconnected;
                         break;
                     case 38:
-                        contentView.setText(R.string.vehicle_control_error_fuel_level_low);
+                        textId = R.string.vehicle_control_error_fuel_level_low;
                         break;
                     case 41:
-                        contentView.setText(R.string.vehicle_control_error_in_charging);
+                        textId = R.string.vehicle_control_error_in_charging;
                         break;
                     case 54:
-                        contentView.setText(R.string.vehicle_control_error_enging_issue);
+                        textId = R.string.vehicle_control_error_enging_issue;
                         break;
                     case 57:
-                        contentView.setText(R.string.vehicle_control_error_vehicle_not_power_off);
+                        textId = R.string.vehicle_control_error_vehicle_not_power_off;
                         break;
                     case 65:
-                        contentView.setText(R.string.vehicle_control_error_key_in_vehicle);
+                        textId = R.string.vehicle_control_error_key_in_vehicle;
                         break;
                     case 67:
-                        contentView.setText(R.string.vehicle_control_error_bonnet_open);
+                        textId = R.string.vehicle_control_error_bonnet_open;
                         break;
                     case 73:
-                        contentView.setText(R.string.vehicle_control_error_vehicle_not_power_off);
+                        textId = R.string.vehicle_control_error_vehicle_not_power_off;
                         break;
                     case 208:
-                        contentView.setText(R.string.vehicle_control_error_low_battery);
+                        textId = R.string.vehicle_control_error_low_battery;
                         break;
                     case 210:
-                        contentView.setText(R.string.vehicle_control_error_engine_running);
+                        textId = R.string.vehicle_control_error_engine_running;
                         break;
                     default:
-                        contentView.setText(R.string.vehicle_control_error_default);
+                        textId = R.string.vehicle_control_error_default;
                         break;
                 }
 
@@ -136,6 +137,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return textId;
     }
 
     // Logout messages need no extra handling before the dialog closes.
@@ -180,12 +182,10 @@
         payload = intent.getStringExtra("payload");
         messageType = intent.getStringExtra("msg_type");
         titleView.setText(title);
-        contentView.setText(content);
         confirmButton.setText(getString(R.string.register_dl_remind_sure));
         // Both logout types replace the extra's content with the login_repeat_msg format string,
         // so any msg_content sent with them is not shown.
         if ("force_logout".equals(messageType) || "tokenerror".equals(messageType)) {
-            confirmButton.setText(getResources().getString(R.string.register_dl_remind_sure));
             String messageContent = getResources().getString(R.string.login_repeat_msg);
             if (UserSession.getUser() != null) {
                 String account = UserSession.getUser().getMobile();
@@ -200,7 +200,15 @@
                 contentView.setText(messageContent2);
             }
         } else if ("vehicle_control".equals(messageType)) {
-            updateCommandStatus();
+            int textId = resolveCommandStatusText();
+            if (textId != 0) {
+                contentView.setText(textId);
+            } else {
+                // No text for this status or payload, so the extra's content is shown.
+                contentView.setText(content);
+            }
+        } else {
+            contentView.setText(content);
         }
 
     }
